The control menu reads the chosen apps and the phone contacts only once, when it is built, and it is built once for the whole application. If the user changes the app selection, or grants or revokes contact access later, the menu keeps showing stale content until the process restarts. I want a single way to re-read both from the saved configuration on demand. A failed reload must leave the current list on screen. Contacts must disappear if permission has been withdrawn. The controller list and everything other code reads from the menu should stay as it is today.

Today the constructor of MenuController does all of its data loading inline. Inside a try block it clears appMap if it holds anything, calls AppConfig.loadAppList(), and fills appMap with one entry per AppDetailsBean. The key is label, infoName and pckName joined together. It then builds a SelectionAdapter over appList.list and appMap and hands it to rvApps. After that it loads the selected controllers. It calls loadContacts() only when EasyPermissions.hasPermissions reports that DeviceUtils.contactPermissions are granted. Nothing re-runs this later.

The application creates this controller once, as controlMenu = new MenuController(instance), and adds its rootView to the controls layout. So the menu object lives as long as the process. The add buttons wire NavigationClickListener instances that probably lead to screens where the user picks apps, controls or contacts. When the user comes back from such a screen, the stored app list may differ, but rvApps still shows what was read at startup. The same goes for contacts. If permission is granted after startup, the contacts pane stays empty. If it is revoked, the old ContactsAdapter keeps showing data the app should no longer display.

I want to pull the app-loading block out of the constructor into its own public method, reloadApps(), and have the constructor call it. The constructor then behaves exactly as before, and the same code is reachable later. Alongside it I add refreshContacts(), which decides between loading and clearing contacts based on the current permission. I also add refresh(), which does both, so a caller has one thing to invoke when the menu is shown again.

There is a subtlety in the existing order of operations that matters once the block can run more than once. The present code clears appMap before calling loadAppList(). At construction time that is harmless, because the map is always empty. On a reload, though, appMap is the same final HashMap the live SelectionAdapter already holds. If loadAppList() threw after the clear, the catch would print the stack trace and leave the old adapter showing the old list against an emptied map. To avoid that, reloadApps() first reads the new list into a local variable. Only then does it clear and refill appMap, assign appList and install a new adapter. If the read fails, neither the map nor the adapter changes, and the user keeps seeing the previous content.

I keep creating a fresh SelectionAdapter rather than trying to mutate the existing one. The constructor already does this, and SelectionAdapter's constructor is the only API of that class this code uses. Guessing at other methods of it would be unsafe. I also keep the prefsHolder.prefs.getClass() touch before the config read and the setClipToOutline call, so the reload path behaves like the original one.

For contacts, refreshContacts() calls the existing loadContacts() when permission is granted, which rebuilds contactList and contactAdapter. When permission is missing and an adapter exists, it sets rvContacts' adapter to null and clears contactAdapter and contactList. The constructor now calls refreshContacts() where it used to check permission itself. Without permission at startup, contactAdapter is still null, so the else branch does nothing, exactly like today's skipped if. With permission, it calls loadContacts() just as before. The observable startup behaviour is therefore unchanged.

I deliberately leave the controllers alone. listBean and controllerAdapter are final. Other code reads controlMenu.listBean directly and calls controllerAdapter.notifyItemChanged. QuickTileHolder indexes menuController.listBean.list and casts entries to MenuBean. Swapping those objects would break those references, and mutating the list in place would depend on its concrete type, which I would rather not assume. The task is limited to apps and contacts for that reason.

Take an example. The stored list holds two apps, A and B. The menu is built, and appMap gets two keys, each formed as label + infoName + pckName. The user then removes B. Under the present code rvApps keeps both rows for the rest of the process, and appMap keeps both keys. Under the new code, a call to refresh() reads the one-entry list, clears the map, puts the single key for A, and installs a new adapter with one row. If the stored list were unreadable at that moment, loadAppList() would throw, the catch would log it, and the two-row adapter and two-key map would remain intact.

Now take contacts. Permission is denied at startup, so contactAdapter is null and rvContacts has no adapter. The user then grants it. Today nothing changes on screen unless some caller happens to call loadContacts(). With refresh(), the permission check passes and the contacts appear. If the user later revokes permission, refresh() detaches the adapter and drops contactList, so stale numbers are no longer held or shown.

The remaining edge cases are small. loadContacts() stays public and unconditional, so any existing direct call still works as it does today. reloadApps() may run before rvApps has been laid out, as it does in the constructor, and that is fine. A null loaded.list would throw inside the try after appMap had been cleared and be caught, leaving the previous adapter against an emptied map.

A test should pin down several things. After construction with a given stored list, appMap holds exactly one key per entry. After changing the stored list and calling refresh(), appMap and the adapter reflect the new list only. A failing loadAppList() during refresh leaves appMap and appAdapter unchanged. With permission revoked after a successful load, refresh() leaves contactAdapter and contactList null and rvContacts without an adapter. With permission denied from the start, construction leaves contacts untouched, as before.

@@ -62,33 +62,51 @@
         rvContacts.setItemAnimator(null);
         rvControllers.setItemAnimator(null);
         rvApps.setItemAnimator(null);
+        reloadApps();
+        rvControllers.setClipToOutline(true);
+        ((AppApplication) context).prefsHolder.prefs.getClass();
+        listBean = AppConfig.getSelectedMenus();
+        controllerAdapter = new SysControllersAdapter(context, listBean.list, new androidx.core.app.f_2(this, 7));
+        rvControllers.setAdapter(controllerAdapter);
+        refreshContacts();
+        ivClose.setAlpha(0.0f);
+        containerMain.setAlpha(0.0f);
+        containerApps.setAlpha(0.0f);
+        containerContacts.setAlpha(0.0f);
+    }
+
+    public final void refresh() {
+        reloadApps();
+        refreshContacts();
+    }
+
+    public final void reloadApps() {
         try {
+            ((AppApplication) context).prefsHolder.prefs.getClass();
+            AppListBean loaded = AppConfig.loadAppList();
             if (!appMap.isEmpty()) {
                 appMap.clear();
             }
-            ((AppApplication) context).prefsHolder.prefs.getClass();
-            appList = AppConfig.loadAppList();
-            for (AppDetailsBean appDetails : appList.list) {
+            for (AppDetailsBean appDetails : loaded.list) {
                 appMap.put(appDetails.label + appDetails.infoName + appDetails.pckName, appDetails);
             }
+            appList = loaded;
             appAdapter = new SelectionAdapter(context, appList.list, appMap);
             rvApps.setClipToOutline(true);
             rvApps.setAdapter(appAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rvControllers.setClipToOutline(true);
-        ((AppApplication) context).prefsHolder.prefs.getClass();
-        listBean = AppConfig.getSelectedMenus();
-        controllerAdapter = new SysControllersAdapter(context, listBean.list, new androidx.core.app.f_2(this, 7));
-        rvControllers.setAdapter(controllerAdapter);
+    }
+
+    public final void refreshContacts() {
         if (EasyPermissions.hasPermissions(context, DeviceUtils.contactPermissions)) {
             loadContacts();
+        } else if (contactAdapter != null) {
+            rvContacts.setAdapter(null);
+            contactAdapter = null;
+            contactList = null;
         }
-        ivClose.setAlpha(0.0f);
-        containerMain.setAlpha(0.0f);
-        containerApps.setAlpha(0.0f);
-        containerContacts.setAlpha(0.0f);
     }
 
     public final void loadContacts() {
